The persistence and settings tests leave several paths unchecked. No test shows that removing a seat outlasts a restart, or that a data file in which every stored seat is unreadable loads as no seats. Only a bad value in the settings file is tried, never a truly broken file. Only out-of-range setter values are tried, so a clamp that also moved in-range or boundary values would pass unnoticed. And the setter test leaves its settings file behind when an assertion fails. These paths protect players' saved seats and server settings, so they should be pinned down.

The seat tests all follow one shape. A first run creates or edits seats and stops. A second run over the same folder lists what came back. The first test compares the two listings, and `onlyASuccessfulDataPackReloadSaves` checks that only the first of two created seats survived. Nothing in the class removes a seat and then restarts. Removal is probably the path most likely to go wrong in saving: a save that merges with what is on disk, or skips writing when the list is empty, would bring a removed seat back. No current test would notice.

I want two removal cases. In the first, Alex creates a seat, teleports with `tp 3 64 0`, creates a second seat, and then runs `/seat remove` standing at the second. After a restart the listing should show `§7Total: §f1 seat(s)` and the first seat at `(0.5, 64.0, 0.5)`. These are the exact strings the reload test already relies on for the same setup, so I am not guessing at formatting. In the second case, Alex creates one seat and removes it. After a restart the seat file must still exist and the load line must read `Data loaded: 0 seats`, the zero-count form of the `Data loaded: 2 seats` line the first test already checks. That pins down that an empty list really is written at stop, and not skipped.

The first persistence test also gets a small sharpening. It compares the two listings with `seatList`, which cuts from `§7Total:` to `Saving seat data`. That comparison shows the restarted listing matches the first one, but not that the first listing held both seats. I add an assertion that the first output contains `§7Total: §f2 seat(s)`, so the equality is anchored to a known count.

The unreadable-seat test writes an NBT root by hand: a `class_2499` list under `seats`, saved with `class_2507.method_10634` into `world/data/clicksit_seats.dat`. It covers one bad entry next to one good one. The other end of that range is a file in which every entry is bad. The loader should then report each failure by index and still come up with zero seats, rather than treating the whole file as corrupt or stopping at the first error. For two empty compounds I expect both `Error parsing seat #0` and `Error parsing seat #1`, plus `Data loaded: 0 seats`.

Writing that second file would copy the six lines that build the root, create the directory and stream the file. I move them into a private `writeSeats` helper that takes the list and writes to the same path. The existing test then calls it with no change in what it writes. Building the file by hand stays the right approach here. The running server offers no way to produce an unreadable entry, so a file written from the test is the only way to reach that branch.

For settings, `aFirstStartWritesEveryDefaultAndEditedValuesAreUsedAfterReloadAndRestart` edits the file to a radius of 2.5, the message `Nothing here`, and permission level 0. It then checks the restart only through `Bob /seat info` and the radius line. One of the three edited values, the message, is checked only before the restart, in the run that reloaded it. I add `Bob /seat remove` to the restarted run. No seat exists in that test, so it must answer `to Bob (error): Nothing here`. Bob is joined without a level, so getting past the command check at all shows that level 0 was read from the file again. Before this, the restarted output was never checked for that message.

`anEmptyOrMalformedConfigFileKeepsTheDefaults` tries an empty file and a well-formed object with one bad value (`"seatCooldown": "soon"`). In the second case the good value 2.5 is kept and the cooldown falls back to 1000ms. Neither case is a file that cannot be parsed, which the test name also promises. I add two. A truncated object, `{"interactionRadius": 2.5,`, must give the full defaults, `§7Interaction radius: §f1.5 blocks` followed by `§7Cooldown: §f1000ms`. A value from a broken parse must not leak through. A JSON array, `[1, 2]`, is valid JSON but not an object, and must give the same defaults. Each case writes its own file with `config` before its run, so the cases do not depend on one another.

I do not add cases for out-of-range numbers in the file itself. Whether loading clamps them the way the setters do is not something the lines here establish. A test would be guessing, and the task is to pin down behaviour that is there, not to define new behaviour.

That brings me to `theSettersClampAndSaveAtOnce`. It runs in the test JVM against `config/clicksit.json` relative to the working directory. It deletes the file at the start and calls `Files.delete` at the end. If any assertion in between fails, the delete never runs. The file stays in the working directory and can change what a later in-JVM test loads. I wrap the body in try and finally, with `Files.deleteIfExists` in the finally block. Switching to `deleteIfExists` would loosen the old implicit check that the file existed at the end, so I make it explicit. Right after the first setter call, `assertTrue(Files.exists(file))` states the "save at once" half of the test name directly.

I also read the file back as JSON after the second round of setters and assert that `interactionRadius` holds 0.5. Loading through a second `ModConfig` checks the value through the loader. Reading the raw key checks what was actually written, and that the setter saved under the same key name the `config` helper uses elsewhere in the class.

The clamp cases today are all out of range: 7.0 becomes 5.0, 0.2 becomes 0.5, −1 becomes 0.0, 3 becomes 2.0, and −500 becomes 0. A clamp that also pushed boundary or in-range values around would still pass every one of them. A new test sets exactly 5.0, 0 and 0 and expects them back unchanged. It then sets 0.5, 2.0 and a cooldown of 250, and finally a middle pair of 3.25 and 0.75. Each round is read back through `saved.load()` as the existing test does, and the same try and finally cleanup applies.

For example, `setInteractionRadius(5.0)` should load back as 5.0, the upper bound and not past it. `setSeatCooldown(250)` should load back as 250 and not be forced to 0. Under the present lines neither input is tested at all. The old expectations, 5.0, 0.0, 0, 0.5, 2.0 and particles off, all stay, so no check is dropped or loosened.

No names used elsewhere change. The only new members are the private helper and the new test methods. The new wordings in assertions, `Data loaded: 0 seats`, `§7Total: §f2 seat(s)` and `Error parsing seat #1`, follow the count and error lines the file already asserts on.

@@ -38,6 +38,7 @@
         String second = run(folder, "join Bea 2", "Bea /seat list", "stop");
 
         assertTrue(Files.exists(folder.resolve("world/data/clicksit_seats.dat")));
+        assertTrue(first.contains("§7Total: §f2 seat(s)"));
         assertTrue(second.contains("Data loaded: 2 seats"));
         assertEquals(seatList(first, "Alex"), seatList(second, "Bea"));
     }
@@ -52,6 +53,24 @@
         String out = run(folder, "join Alex 2", "Alex /seat list", "stop");
 
         assertTrue(out.contains("§7Total: §f1 seat(s)") && out.contains("(0.5, 64.0, 0.5)"));
+    }
+
+    @Test
+    void aRemovedSeatIsNotBroughtBackByARestart() throws Exception {
+        run(folder, "join Alex 2", "Alex /seat create", "Alex tp 3 64 0", "Alex /seat create", "Alex /seat remove",
+                "stop");
+        String out = run(folder, "join Alex 2", "Alex /seat list", "stop");
+
+        assertTrue(out.contains("§7Total: §f1 seat(s)") && out.contains("(0.5, 64.0, 0.5)"));
+    }
+
+    @Test
+    void removingTheLastSeatSavesAnEmptyList() throws Exception {
+        run(folder, "join Alex 2", "Alex /seat create", "Alex /seat remove", "stop");
+        String out = run(folder, "join Alex 2", "stop");
+
+        assertTrue(Files.exists(folder.resolve("world/data/clicksit_seats.dat")));
+        assertTrue(out.contains("Data loaded: 0 seats"));
     }
 
     @Test
@@ -59,17 +78,34 @@
         class_2499 seats = new class_2499();
         seats.add(new class_2487());
         seats.add(new Seat(new class_2960("minecraft:overworld"), "minecraft:overworld", new class_243(1, 64, 1), "Zed").toNbt());
+        writeSeats(seats);
+
+        String out = run(folder, "join Alex 2", "Alex /seat list", "stop");
+
+        assertTrue(out.contains("Error parsing seat #0"));
+        assertTrue(out.contains("§7Total: §f1 seat(s)") && out.contains("Created by: §7Zed"));
+    }
+
+    @Test
+    void storedSeatsThatAllFailToReadLeaveNoSeats() throws Exception {
+        class_2499 seats = new class_2499();
+        seats.add(new class_2487());
+        seats.add(new class_2487());
+        writeSeats(seats);
+
+        String out = run(folder, "join Alex 2", "stop");
+
+        assertTrue(out.contains("Error parsing seat #0") && out.contains("Error parsing seat #1"));
+        assertTrue(out.contains("Data loaded: 0 seats"));
+    }
+
+    private void writeSeats(class_2499 seats) throws Exception {
         class_2487 root = new class_2487();
         root.method_10566("seats", seats);
         Files.createDirectories(folder.resolve("world/data"));
         try (OutputStream file = Files.newOutputStream(folder.resolve("world/data/clicksit_seats.dat"))) {
             class_2507.method_10634(root, file);
         }
-
-        String out = run(folder, "join Alex 2", "Alex /seat list", "stop");
-
-        assertTrue(out.contains("Error parsing seat #0"));
-        assertTrue(out.contains("§7Total: §f1 seat(s)") && out.contains("Created by: §7Zed"));
     }
 
     @Test
@@ -86,12 +122,13 @@
         config(folder, "{\"interactionRadius\": 2.5, \"noSeatNearbyMessage\": \"Nothing here\", \"requiredPermissionLevel\": 0}");
         server.type("join Bob", "Bob /seat info", "Alex /seat reload", "Bob /seat remove", "Bob /seat info", "stop");
         String out = server.end();
-        String restarted = run(folder, "join Bob", "Bob /seat info", "stop");
+        String restarted = run(folder, "join Bob", "Bob /seat info", "Bob /seat remove", "stop");
 
         assertTrue(out.contains("to Bob (error): Unknown or incomplete command"));
         assertTrue(out.contains("to Bob (error): Nothing here"));
         assertTrue(out.contains("§7Interaction radius: §f2.5 blocks"));
         assertTrue(restarted.contains("§7Interaction radius: §f2.5 blocks"));
+        assertTrue(restarted.contains("to Bob (error): Nothing here"));
     }
 
     @Test
@@ -104,28 +141,77 @@
         config(folder, "{\"interactionRadius\": 2.5, \"seatCooldown\": \"soon\"}");
         out = run(folder, "join Alex 2", "Alex /seat info", "stop");
         assertTrue(out.contains("§7Interaction radius: §f2.5 blocks\n§7Cooldown: §f1000ms"));
+
+        config(folder, "{\"interactionRadius\": 2.5,");
+        out = run(folder, "join Alex 2", "Alex /seat info", "stop");
+        assertTrue(out.contains("§7Interaction radius: §f1.5 blocks\n§7Cooldown: §f1000ms"));
+
+        config(folder, "[1, 2]");
+        out = run(folder, "join Alex 2", "Alex /seat info", "stop");
+        assertTrue(out.contains("§7Interaction radius: §f1.5 blocks\n§7Cooldown: §f1000ms"));
     }
 
     /** Runs in this JVM: the setters are called by no command. */
     @Test
     void theSettersClampAndSaveAtOnce() throws Exception {
-        Files.deleteIfExists(Path.of("config/clicksit.json"));
-        ModConfig config = new ModConfig();
-        config.setInteractionRadius(7.0);
-        config.setSeatHeight(-1);
-        config.setSeatCooldown(-500);
-        ModConfig saved = new ModConfig();
-        saved.load();
-        assertEquals(5.0, saved.getInteractionRadius());
-        assertEquals(0.0, saved.getSeatHeight());
-        assertEquals(0, saved.getSeatCooldown());
-
-        config.setInteractionRadius(0.2);
-        config.setSeatHeight(3);
-        saved.load();
-        assertEquals(0.5, saved.getInteractionRadius());
-        assertEquals(2.0, saved.getSeatHeight());
-        assertFalse(saved.isParticlesEnabled());
-        Files.delete(Path.of("config/clicksit.json"));
+        Path file = Path.of("config/clicksit.json");
+        Files.deleteIfExists(file);
+        try {
+            ModConfig config = new ModConfig();
+            config.setInteractionRadius(7.0);
+            assertTrue(Files.exists(file));
+            config.setSeatHeight(-1);
+            config.setSeatCooldown(-500);
+            ModConfig saved = new ModConfig();
+            saved.load();
+            assertEquals(5.0, saved.getInteractionRadius());
+            assertEquals(0.0, saved.getSeatHeight());
+            assertEquals(0, saved.getSeatCooldown());
+
+            config.setInteractionRadius(0.2);
+            config.setSeatHeight(3);
+            saved.load();
+            assertEquals(0.5, saved.getInteractionRadius());
+            assertEquals(2.0, saved.getSeatHeight());
+            assertFalse(saved.isParticlesEnabled());
+            JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(0.5, written.get("interactionRadius").getAsDouble());
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Runs in this JVM: values on or within the bounds are saved as given. */
+    @Test
+    void theSettersKeepValuesWithinTheBoundsUnchanged() throws Exception {
+        Path file = Path.of("config/clicksit.json");
+        Files.deleteIfExists(file);
+        try {
+            ModConfig config = new ModConfig();
+            ModConfig saved = new ModConfig();
+            config.setInteractionRadius(5.0);
+            config.setSeatHeight(0);
+            config.setSeatCooldown(0);
+            saved.load();
+            assertEquals(5.0, saved.getInteractionRadius());
+            assertEquals(0.0, saved.getSeatHeight());
+            assertEquals(0, saved.getSeatCooldown());
+
+            config.setInteractionRadius(0.5);
+            config.setSeatHeight(2.0);
+            config.setSeatCooldown(250);
+            saved.load();
+            assertEquals(0.5, saved.getInteractionRadius());
+            assertEquals(2.0, saved.getSeatHeight());
+            assertEquals(250, saved.getSeatCooldown());
+
+            config.setInteractionRadius(3.25);
+            config.setSeatHeight(0.75);
+            saved.load();
+            assertEquals(3.25, saved.getInteractionRadius());
+            assertEquals(0.75, saved.getSeatHeight());
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
